getScaledBitmap always limits the long side to 720, so a caller that needs a smaller picture, such as a thumbnail, or a larger one cannot use it. Let callers give their own long-side limit. Calls that pass only a bitmap must keep giving what they give today.

getScaledBitmap takes nothing but the bitmap and sets both ww and hh to 720. The ratio scal comes from those two values, so the limit is fixed inside the method even though nothing in the arithmetic depends on that particular number. A 1600x1200 picture gets scal = 720/1600 = 0.45 and comes out as 720x540, whatever the caller wants it for.

I want the limit to be a second int argument, with the one-argument form passing 720 to it. EditUserInfoFragment calls getScaledBitmap(bitmap) and saves the result, so that form has to keep its signature and its limit. The other helpers are no substitute. According to the class comment, compressScale goes through a JPEG re-encode and only lands near its target, and sizeCompress divides by a whole number, so a caller would have to work out a divisor and could still miss the wanted size. Copying the method with another number would leave two versions of the same ratio logic to keep in step.

With a limit of 400, the 1600x1200 picture gives scal = 400/1600 = 0.25 and a 400x300 result. A 300x200 picture with the same limit fails the m_width > ww test and keeps scal at 1, so a limit never enlarges anything. Both ww and hh have to take the argument, because the portrait test compares against hh and would otherwise still use 720. The limit has to be positive: zero would make the computed ratio 0, which describes no image, so I state that requirement in the method comment.

The class comment and the worked example inside the method both speak of 720 as the only limit, so they need to change too. A test should pin 1440x1080 with no limit given to 720x540, the same picture with 360 to 360x270, a portrait picture with a limit other than 720, and a picture already within the limit keeping its size.

@@ -3,8 +3,8 @@
  * bitmaps. The file helpers put FILE_PATH in front of names that do not already contain it, except
  * renameFromTo, which always does. compressScale re-encodes as JPEG and decodes with a sample size
  * that brings the long side near 720. getScaledBitmap scales with a matrix so the long side is at
- * most 720. compressImage lowers JPEG quality until the data is small enough. sizeCompress divides
- * both sides by a whole number.
+ * most 720, or the limit a caller gives. compressImage lowers JPEG quality until the data is small
+ * enough. sizeCompress divides both sides by a whole number.
  */
 package com.telrenix.preagi.utils;
 
@@ -171,14 +171,21 @@
   }
 
   public static Bitmap getScaledBitmap(Bitmap m_img) {
+    return getScaledBitmap(m_img, 720);
+  }
+
+  /**
+   * Scales so that the long side is at most maxSide, and never enlarges. maxSide must be positive.
+   */
+  public static Bitmap getScaledBitmap(Bitmap m_img, int maxSide) {
     int m_width = m_img.getWidth();
     int m_height = m_img.getHeight();
     Log.i("bitcompressScal", m_width + "---------------" + m_height);
-    float ww = 720;
-    float hh = 720;
+    float ww = maxSide;
+    float hh = maxSide;
     float scal = 1f;
-    // Example: 1440x1080 gives scal = 720/1440 = 0.5, so the result is 720x540. An image with both
-    // sides at most 720 keeps scal 1.
+    // Example: with maxSide 720, 1440x1080 gives scal = 720/1440 = 0.5, so the result is 720x540.
+    // An image with both sides at most maxSide keeps scal 1.
     if (m_width > m_height && m_width > ww) {
       scal = ww / (float) m_width;
     } else if (m_width < m_height && m_height > hh) {
